Zipping a directory always packs everything under it. There is no way to leave out hidden files, temporary files or a cache subfolder, so callers either copy the tree to a clean staging folder first or accept bloated archives. Extraction can already select entries by name, but the zipping side has nothing comparable. Please add a way to pass a standard java.io.FileFilter when zipping a single source or a collection, by path or by File, that decides what inside the source directories goes into the archive. Existing zipping calls must produce exactly the archives they produce today.

Every zipping entry point ends up in addToZip, and that method builds each entry name from the parent path and the file's name. For a directory it calls srcFile.listFiles() and recurses into every child it gets back, with no way to skip any of them. The collection entry point, zipFilesToFileWithComment, and the single-source one, zipFileToWithComment, do nothing but check for nulls, open the ZipOutputStream and hand each source to addToZip. So the only control a caller has is which top-level sources to pass. Anything that happens to sit inside a source directory ends up in the archive.

The extraction side is more flexible. unzipMatching already takes a match string and skips entries whose normalized name does not contain it. Zipping has no counterpart, which is the gap I want to close. I want a filter on the way in that matches the flexibility of the match string on the way out.

I'm using java.io.FileFilter rather than a substring like the unzip side. On the zip side the inputs are real files, and the useful questions are about those files: is it hidden, is it a directory called cache, is it bigger than some size, what does its name end with. A substring of a path can't express most of these. FileFilter is in the standard library, works with a lambda, and File.listFiles already has an overload that takes one. So the filtering fits into the line that lists the directory, and addToZip needs no separate loop or condition for it.

That last point settles where the filter applies. In addToZip the listing becomes srcFile.listFiles(filter) when a filter is given and stays srcFile.listFiles() when it isn't. The filter therefore judges only what a directory listing returns. The sources passed in explicitly are always written. I prefer this to checking the filter at the top of addToZip, which would also apply it to the top-level sources. With that approach a caller who passes a single directory could get an archive that is valid but completely empty, and the method would still report true. That is confusing, and the caller already decides which sources to pass. Checking at the top of addToZip would also run the filter twice on every child if I still used the filtered listing. Listing with the filter keeps the check to one place and one call per file.

Since the filter also sees directories, rejecting a subdirectory drops it together with everything below it. addToZip never descends into a directory that didn't come back from the listing. That is what someone who excludes a cache folder expects. A filter that wants to keep all directories and judge only files can return true for directories itself, so this choice doesn't limit anyone.

There is one edge in the empty-directory branch. Today a directory whose listing is null or has no elements gets a single entry named with a trailing '/'. With a filter, a directory whose children are all rejected also produces an empty array from listFiles(filter), so it falls into the same branch and gets a directory entry. I think that is the right outcome, because the folder structure survives even when its contents are excluded. I'll rewrite the comment above that branch to name this third case, since the current wording speaks only of empty directories and failed listings.

For the public surface I want existing methods and their results to stay exactly as they are. FilesUtils already relies on this class, although only through unzipFile, which I'm not touching. zipFilesToFileWithComment becomes a one-line delegate to a new collection variant with a null filter, and zipFileToWithComment does the same to a new single-source variant. Their bodies move into the new methods unchanged apart from the extra argument to addToZip. That covers the null checks that return false before any archive exists, the finish-then-closeQuietly in the collection case and the closeQuietly in the single case. With a null filter, the listing is the same listFiles() call as today. So every existing overload writes byte-for-byte the same entries in the same order, and throws the same declared exceptions: IOException for the collection path and FileNotFoundException for the single one.

I'm also adding path-based variants, because the file offers both String and File forms for everything else. One goes next to zipFilesWithComment and converts the archive path with FileUtils.toFile. The other goes next to zipPathWithComment and converts both paths. Each takes the comment and the filter. I'm not adding a filter-without-comment overload for each of the four. Passing null as the comment is already how the comment-less methods work internally, and doubling the overload count would make the class harder to read.

addToZip is private, so adding a FileFilter parameter to it breaks nothing outside the class. The recursive call forwards the same filter, so it applies at every depth rather than only one level below the source. The comment handling, the 1 KB copy loop and the rethrow of IOException stay as they are.

Here is an example. Say photos holds a.jpg, .nomedia and a subdirectory cache holding c.tmp. Today, zipping photos gives the entries photos/a.jpg, photos/.nomedia and photos/cache/c.tmp, in whatever order listFiles returns them, with File.separator as the joiner. With a filter that rejects names starting with a dot and directories named cache, the listing of photos returns only a.jpg, so the archive holds the single entry photos/a.jpg. Passing a null filter through the new method gives the same three entries as today.

A second example covers the empty-after-filtering case. A directory logs holds only x.tmp, and the filter rejects names ending in .tmp. Today the archive holds logs/x.tmp. With the filter, listFiles(filter) returns an empty array, so addToZip writes one entry, logs/, and returns true. If the caller passes logs itself as the source and a filter that would reject logs, the source is still written, because the filter never sees it.

The file's header comment describes how zipping funnels into addToZip. I'm adding a sentence there about the optional filter and the rule that the sources passed in are always written, so a reader learns the scope of the filter before reaching the methods. The javadoc on the new collection and single-source methods repeats the rule where callers will look for it.

One thing to check is that no code elsewhere calls addToZip reflectively. It is private and only used inside this class, so that should hold. The import of java.io.FileFilter is the only new dependency. I'm not changing the unzip side, the listing helpers or the entry naming.

A test should pin down several things. Existing overloads must produce the same entry names with no filter. A filter that rejects a file drops only that entry. A rejected subdirectory drops its whole subtree. A directory whose children are all rejected yields one entry ending in '/'. A filter that would reject the top-level source still leaves it in the archive. In the collection variant, every source should be written regardless of the filter, and the archive should still be finished and readable by listEntryNamesOf afterwards.

@@ -2,7 +2,9 @@
  * Zips files and directories into an archive and extracts archives into a directory, with helpers
  * that list entry names and comments. Every zipping entry point, whether it takes paths, File
  * objects or a collection, funnels into addToZip, which recurses through directories and writes
- * each file under a path that starts at the source's own name. Extraction funnels into
+ * each file under a path that starts at the source's own name. An optional FileFilter decides
+ * which files and subdirectories found inside a source directory are written; the sources passed
+ * in are always written. Extraction funnels into
  * unzipMatching, which can filter entries by name and refuses entries whose path would leave the
  * destination. IOExceptions from these two workers are rethrown unchecked through rethrow, so they
  * can escape methods that do not declare them.
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,6 +63,15 @@
                 srcFiles, FileUtils.toFile(zipFilePath), comment);
     }
 
+    public static boolean zipFilesWithFilter(
+            final Collection<File> srcFiles,
+            final String zipFilePath,
+            String comment,
+            FileFilter filter) throws IOException {
+        return zipFilesToFileWithFilter(
+                srcFiles, FileUtils.toFile(zipFilePath), comment, filter);
+    }
+
     public static boolean zipFilesToFile(
             final Collection<File> srcFiles,
             final File zipFile) throws IOException {
@@ -70,6 +82,19 @@
             final Collection<File> srcFiles,
             final File zipFile,
             String comment) throws IOException {
+        return zipFilesToFileWithFilter(srcFiles, zipFile, comment, null);
+    }
+
+    /**
+     * Only files and subdirectories found inside a source directory that the filter accepts are
+     * written, and a rejected subdirectory is skipped with everything below it. The sources in
+     * srcFiles are always written. A null filter writes everything.
+     */
+    public static boolean zipFilesToFileWithFilter(
+            final Collection<File> srcFiles,
+            final File zipFile,
+            String comment,
+            FileFilter filter) throws IOException {
         // Null arguments give false before any archive is created. Each source goes in at the
         // archive root under its own name, and the loop stops at the first source that reports
         // failure.
@@ -78,7 +103,7 @@
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             for (File srcFile : srcFiles) {
-                if (!addToZip(srcFile, "", zos, comment)) return false;
+                if (!addToZip(srcFile, "", zos, comment, filter)) return false;
             }
             return true;
         } finally {
@@ -101,6 +126,15 @@
         return zipFileToWithComment(FileUtils.toFile(srcFilePath), FileUtils.toFile(zipFilePath), comment);
     }
 
+    public static boolean zipPathWithFilter(
+            String srcFilePath,
+            String zipFilePath,
+            String comment,
+            FileFilter filter) throws FileNotFoundException {
+        return zipFileToWithFilter(
+                FileUtils.toFile(srcFilePath), FileUtils.toFile(zipFilePath), comment, filter);
+    }
+
     public static boolean zipFileTo(
             File srcFile,
             File zipFile) throws FileNotFoundException {
@@ -111,12 +145,25 @@
             File srcFile,
             File zipFile,
             String comment) throws FileNotFoundException {
+        return zipFileToWithFilter(srcFile, zipFile, comment, null);
+    }
+
+    /**
+     * Only files and subdirectories found inside srcFile that the filter accepts are written, and
+     * a rejected subdirectory is skipped with everything below it. srcFile itself is always
+     * written. A null filter writes everything.
+     */
+    public static boolean zipFileToWithFilter(
+            File srcFile,
+            File zipFile,
+            String comment,
+            FileFilter filter) throws FileNotFoundException {
         // Null arguments give false before any archive is created.
         if (srcFile == null || zipFile == null) return false;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            return addToZip(srcFile, "", zos, comment);
+            return addToZip(srcFile, "", zos, comment, filter);
         } finally {
             FileUtils.closeQuietly(zos);
         }
@@ -126,19 +173,24 @@
             File srcFile,
             String rootPath,
             ZipOutputStream zos,
-            String comment) {
+            String comment,
+            FileFilter filter) {
         try {
             // Joins the parent's entry path and this file's name with File.separator, so zipping
             // directory a that holds b.txt produces the entry a/b.txt.
             rootPath = rootPath + (TextUtils.isEmpty(rootPath) ? "" : File.separator) + srcFile.getName();
             if (srcFile.isDirectory()) {
-                File[] fileList = srcFile.listFiles();
-                // A non-empty directory gets no entry of its own, only entries for its children.
-                // An empty directory, or one whose listing fails, gets a single entry whose name
-                // ends in '/', which zip treats as a directory.
+                // The filter only sees what a directory listing returns, so the source passed in
+                // at the top is never filtered out. A rejected subdirectory is never descended
+                // into, so everything below it is skipped too.
+                File[] fileList = filter == null ? srcFile.listFiles() : srcFile.listFiles(filter);
+                // A directory with kept children gets no entry of its own, only entries for them.
+                // An empty directory, one whose children were all rejected by the filter, or one
+                // whose listing fails, gets a single entry whose name ends in '/', which zip
+                // treats as a directory.
                 if (fileList != null && fileList.length > 0) {
                     for (File file : fileList) {
-                        if (!addToZip(file, rootPath, zos, comment)) return false;
+                        if (!addToZip(file, rootPath, zos, comment, filter)) return false;
                     }
                 } else {
                     ZipEntry entry = new ZipEntry(rootPath + '/');
